The world map replaces itself with a fresh room on the first update in which Facebook readiness differs from the value it started with. A brief flicker therefore throws the player's map away, and every replacement replays the full staggered button entrance as if the player had just arrived.

Make this refresh calmer. The map should refresh only once the new readiness has held for 30 updates in a row, and still never during a server login. After such a refresh the bottom buttons should come in together, at the shortest delay used today. Ordinary visits to the map must look exactly as they do now.

The map reads Facebook readiness once in prepare and keeps it in withFB. In update, after worlds.update(), it compares withFB with facebookController.ready. If the two differ and Server.on_login is false, it calls hide() and passes a new Room_Map to Index.showRoom. That is the whole decision: a single differing reading is enough to replace the room.

I see two weaknesses in that. First, nothing asks whether the new readiness is going to last. Second, the replacement is built in exactly the same way as a map the player has just opened, so its buttons get the show delays 15, 12 and 18 again. The player did not go anywhere, yet the screen behaves as though they did.

A short flicker shows the first weakness. Suppose withFB is false and facebookController.ready is true for three updates, then false again, with no login running. Under the present lines the first of those updates already hides the room and requests a new one. If the new room reads true in its own prepare, it sees a difference as soon as readiness drops back, and asks for a third room. One brief change can therefore cost two replacements.

I want the room to count consecutive updates in which the live value differs from withFB, and to act only when that count reaches 30. Any update in which the two values agree sets the count back to 0. In the flicker example the count goes 1, 2, 3 and then 0, and the map stays where it is. If readiness stays true instead, updates 1 to 29 do nothing and update 30 starts the replacement, provided no login is running.

The login condition needs some care, because there are several ways to combine it with a count. I could pause the count during a login, reset it, or let it run. I let it run, since the count answers only one question: how long readiness has been different. The login check then comes after the count check as a separate condition. If a login lasts through 50 differing updates, the count is 50 when it ends, and the next differing update raises it to 51 and replaces the room at once. Pausing or resetting would add a second wait that serves nobody.

Waiting also helps when the login starts slightly after readiness changes, which is probably the usual order. Today the room can be replaced in the gap between the two events. With 30 updates of patience, the login most likely has started by then, and the existing rule holds the refresh back until it is over.

I considered relabelling the Facebook button in place instead of replacing the room. It looks cheaper, but the room is replaced as a whole today, and the world pages probably depend on the Facebook state as well. Relabelling one button could leave the rest of the screen out of date. Keeping the replacement and making it less intrusive is the safer choice, and it leaves the task of reading the new state in prepare.

For the entrance, the new room has to know why it exists. A constructor parameter that defaults to false expresses this directly, and only the call in update passes true. ButtonsController, Index and Room_Title all create the map with Room_Map(), so those calls still compile and still get an ordinary entrance. A shared flag in the companion object, next to last_visited_world, would also work, but somebody would have to clear it at the right moment, and a missed reset would change a normal visit.

A refreshed map uses 12 for all three buttons. That is the delay the left button has today, so the row arrives together and no button comes later than it otherwise would. The menu button goes from 15 to 12 and the right button from 18 to 12. I prefer this to a delay of 0, because 12 is a value that setShowTransform already receives here, whereas how the button treats 0 would still have to be checked.

The transform code repeats the same pair of calls for each button: a show transform, then a hide transform at the same x and one Consts.SCREEN_HEIGHT lower, with forceToHide set. Choosing the delay separately in each of those places would scatter the rule over four calls. I therefore gather the pair into one private function that takes the button, its x, the row height and its normal delay, and make the choice there once. The order inside the function matters, because the hide position is computed from showPos, which the show transform has to set first.

For an ordinary visit the values come out the same. The menu button gets x 0.0F and delay 15, the left button gets minus Consts.BTN_S_SHIFT_X_3 and 12, and the right button gets plus Consts.BTN_S_SHIFT_X_3 and 18. The branch on Consts.FACEBOOK_AVAILABLE still picks btn_fb or btn_options for the left place, and the buttons are still set up in the order menu, left, right. When the room has been refreshed, only the delay differs.

Repeated changes are covered too. A refreshed room starts with its own count at 0 and its own withFB, so a later lasting change goes through the same 30 updates and again produces a room with the joint entrance. Once hide() has run, the early return for a hiding room, which sits above worlds.update(), should keep this code from running again; that relies on hide() setting onHide, as it probably does. The count can keep growing during a very long login, but an Int leaves far more room than any login needs.

There is one cost. For up to 29 updates the Facebook button can carry the label for the previous readiness. The present code already accepts this for as long as a login runs, so the situation is not new, and the wait is short. I name both numbers as constants beside last_visited_world, so that either can be tuned without touching the logic.

A test should pin down the boundary: no replacement after 29 differing updates, and exactly one at the 30th. It should also check that a single agreeing update restarts the count, and that a login holds the refresh back until the first differing update after it ends. For the entrance, it should check delays of 15, 12 and 18 for Room_Map() and 12 for every button of a refreshed map, with unchanged positions in both cases. The comments that describe the immediate rebuild and the fixed delays have to change along with the behaviour.

@@ -2,19 +2,31 @@
  * Runs the world map screen: a swiper of world pages plus a bottom row of three buttons. prepare
  * places the swiper inside a tween node and sets up the buttons. The menu button sits in the
  * center, the Facebook or options button on the left and the Google Play button on the right. Each
- * button gets a staggered show delay and a hide position one screen height lower. While shown,
- * update drives the swiper and rebuilds the whole room when Facebook readiness changes. Once
+ * button gets a show delay and a hide position one screen height lower. The delays are staggered
+ * on a normal visit and equal when the room was rebuilt. While shown, update drives the swiper and
+ * rebuilds the whole room when Facebook readiness has changed and stayed changed for a while. Once
  * hiding, update only waits for the menu button to reach its hide position. The companion object
  * keeps the last viewed world for the next map.
  */
 package Code
 
-class Room_Map : SimpleRoom() {
+/**
+ * @param rebuilt true when this map replaces another map because Facebook readiness changed. The
+ * player has not left the map in that case, so the bottom buttons come in together instead of
+ * one after another.
+ */
+class Room_Map(private val rebuilt: Boolean = false) : SimpleRoom() {
     /**
      * Facebook readiness read once in prepare; update compares it with the live value to decide
      * when to rebuild the room.
      */
     private var withFB = false
+
+    /**
+     * Number of consecutive updates in which the live Facebook readiness differed from withFB.
+     * Goes back to 0 as soon as both agree again.
+     */
+    private var fb_changed_updates = 0
 
     private val btn_fb = SimpleButton()
     private val btn_options = SimpleButton()
@@ -61,21 +73,18 @@
         b.add(btn_gc)
 
         // All three buttons share this row height; their x offsets are 0 for menu and minus or
-        // plus BTN_S_SHIFT_X_3 for the side buttons, with show delays of 15, 12 and 18.
+        // plus BTN_S_SHIFT_X_3 for the side buttons. The delays of 15, 12 and 18 stagger a normal
+        // visit; setRowTransforms replaces them with a common one in a rebuilt room.
         val showY = Consts.SIZED_FLOAT(123.0F, true) + Consts.SCREEN_PADDING_BOTTOM
-        this.btn_menu.setShowTransform(CGPoint(0.0F, showY), showDelay = 15)
-        this.btn_menu.setHideTransform(CGPoint(this.btn_menu.showPos.x, this.btn_menu.showPos.y - Consts.SCREEN_HEIGHT), forceToHide = true)
+        setRowTransforms(this.btn_menu, 0.0F, showY, 15)
 
         if(Consts.FACEBOOK_AVAILABLE) {
-            this.btn_fb.setShowTransform(CGPoint(-Consts.BTN_S_SHIFT_X_3, showY), showDelay = 12)
-            this.btn_fb.setHideTransform(CGPoint(this.btn_fb.showPos.x, this.btn_fb.showPos.y - Consts.SCREEN_HEIGHT), forceToHide = true)
+            setRowTransforms(this.btn_fb, -Consts.BTN_S_SHIFT_X_3, showY, 12)
         }
         else {
-            this.btn_options.setShowTransform(CGPoint(-Consts.BTN_S_SHIFT_X_3, showY), showDelay = 12)
-            this.btn_options.setHideTransform(CGPoint(this.btn_options.showPos.x, this.btn_options.showPos.y - Consts.SCREEN_HEIGHT), forceToHide = true)
+            setRowTransforms(this.btn_options, -Consts.BTN_S_SHIFT_X_3, showY, 12)
         }
-        this.btn_gc.setShowTransform(CGPoint(Consts.BTN_S_SHIFT_X_3, showY), showDelay = 18)
-        this.btn_gc.setHideTransform(CGPoint(this.btn_gc.showPos.x, this.btn_gc.showPos.y - Consts.SCREEN_HEIGHT), forceToHide = true)
+        setRowTransforms(this.btn_gc, Consts.BTN_S_SHIFT_X_3, showY, 18)
 
         super.prepare()
 
@@ -92,6 +101,21 @@
             this.btn_fb.setText(Locals.getText("FACEBOOK_btnShortConnect"), textSize = Consts.BTN_S_WITH_ASPECT_TEXT_SIZE, fix = Consts.BTN_S_TEXT_POS)
         }
     }
+
+    /**
+     * Sets the show and hide positions of one button of the bottom row. The hide position is one
+     * screen height below the show position.
+     *
+     * @param normalDelay show delay for a normal visit; a rebuilt room uses
+     * REBUILT_SHOW_DELAY for every button instead.
+     */
+    private fun setRowTransforms(btn: SimpleButton, x: Float, y: Float, normalDelay: Int) {
+        val delay = if(rebuilt) REBUILT_SHOW_DELAY else normalDelay
+        btn.setShowTransform(CGPoint(x, y), showDelay = delay)
+        // showPos is set by the call above, so the order of these two calls matters.
+        btn.setHideTransform(CGPoint(btn.showPos.x, btn.showPos.y - Consts.SCREEN_HEIGHT), forceToHide = true)
+    }
+
     // CLOSE // HIDE // SHOW //
     override fun close() {
         super.close()
@@ -130,14 +154,20 @@
             return
         }
         this.worlds.update()
-        // A change in Facebook readiness since prepare replaces this room with a fresh one, whose
-        // prepare reads the new state and relabels the button; nothing happens while a server
-        // login is in progress.
-        if(withFB != facebookController.ready) {
-            if(!Server.on_login) {
-                hide()
-                Index.showRoom(Room_Map())
-            }
+        // A lasting change in Facebook readiness since prepare replaces this room with a fresh
+        // one, whose prepare reads the new state and relabels the button. A change that is taken
+        // back before FB_SETTLE_UPDATES is reached leaves the map alone.
+        if(withFB == facebookController.ready) {
+            fb_changed_updates = 0
+            return
+        }
+        fb_changed_updates += 1
+        if(fb_changed_updates < FB_SETTLE_UPDATES) { return }
+        // The count keeps running during a server login, so the rebuild follows without a second
+        // wait once the login is over.
+        if(!Server.on_login) {
+            hide()
+            Index.showRoom(Room_Map(rebuilt = true))
         }
     }
 
@@ -153,4 +183,16 @@
 
 companion object {
     private var last_visited_world = -1
+
+    /**
+     * Consecutive updates for which a changed Facebook readiness must hold before the room is
+     * rebuilt.
+     */
+    private const val FB_SETTLE_UPDATES = 30
+
+    /**
+     * Show delay shared by all bottom buttons of a rebuilt room; equals the shortest delay of a
+     * normal visit.
+     */
+    private const val REBUILT_SHOW_DELAY = 12
 }}
